The JSON parameter that a patient hands to the JS run handler can go stale. Once it is built, the same object comes back for every later call, even when a different list position is passed or when one of the fields it carries has changed since. A patient that moves up the queue, or whose details are refreshed in place, therefore reports an old "index" and old values to the script. The parameter should always match the patient's current fields and the position it is asked for. It should still be reused when nothing relevant has changed.

Today buildJsRunFunctionParam starts with a single check: if jsRunFunctionParam is not null, it returns it. Only the first call builds the object. It puts patientId, the one-based "index", patientName, patientPrintQueueNO, patientState (taken from source), cardNo, checkInTime, appointmentTime and roomName, then stores the object in the transient field. The javadoc already admits that the index only counts on the first call after construction, deserialization or a reset. Nothing in the class ever calls resetJsRunFunctionParam, and none of the setters touch the cache.

That is the cause of two separate staleness problems. The first is position. getContainer2Item is called with the patient's position in its list, and every Container2Item it creates gets this patient as its IJsRunHandler. The handler is then probably asked to build the parameter with that same position. If the queue is redrawn and the patient now sits at a different index, the cached object still carries the old "index". The second is content. The same Patient instance can have its setters called after the parameter was built, and the cached object keeps the old name, queue number, times and so on.

Here is a concrete case. The patient is first built at index 2, so "index" is "3". After a refresh it sits at index 0. Under the present lines buildJsRunFunctionParam(0) returns the same object with "index" still "3". Another case is a patient built while patientName holds one value and then given a different name through setPatientName. The script keeps receiving the first name until something calls the reset, and nothing does.

I want the cache kept, not dropped. The method deliberately returns the same instance across calls, so a script can probably hold on to it or mark it up. Rebuilding on every call would change that identity even when nothing differs. The fix should therefore rebuild only when the object no longer describes the patient, and otherwise return the same instance as before.

For the index, I remember which index the cached object was built for in a new transient int beside jsRunFunctionParam. The early return then requires both a non-null cache and a matching index. After deserialization the int is 0, but the cache itself is null there, so the first call rebuilds anyway and the default value never matters. With this, the first example above gives a fresh object whose "index" is "1". Calling again with 0 returns that same new object.

For the fields, the natural place is the setters of exactly those fields the object carries: setPatientId, setPrintQueueNo, setPatientName, setSource, setCheckInTime, setAppointmentTime and setRoomName. Each of them calls resetJsRunFunctionParam before assigning, but only when the new value differs from the current one, compared with TextUtils.equals so that nulls are handled. This way a refresh that writes the same values again keeps the cached instance. Setters for queueNo, patiState, emergencyLevel and rsrctypeID stay untouched, because none of those values go into the object. Invalidating on them would only throw away a still-correct cache.

cardNo is the awkward one. The field is public, so a caller can assign it without going through setCardNo, and a reset in setCardNo would miss that path. I therefore remember the raw cardNo value the cache was built from in another transient field. The early return also requires TextUtils.equals between that remembered value and the current field. This covers both setCardNo and direct writes with one check, so setCardNo itself needs no change. I compare the raw field, not getCardNo, so the check follows exactly what was stored. Both null and empty produce "" in the object, so a change from null to "" causes one harmless rebuild with identical content.

I considered comparing every field against the cached JSON instead of touching setters. That would depend on what the object contains at any moment. org.json drops keys whose value is null, and a script might edit the object, so a missing or altered key would read as a change. Setter-driven invalidation plus the cardNo snapshot avoids reading the cache back at all.

After the object is built, the method stores it, the index and the raw cardNo together, so the three always belong to the same build. The JSON content and key names are unchanged: the same nine keys, the same getters, the same one-based string index, and still no emergency level. Scripts that read the parameter see the same format, only current. resetJsRunFunctionParam keeps its behaviour, and its comment that the next call rebuilds from the current fields and the given index stays true.

The comments need mending. The javadoc on buildJsRunFunctionParam currently says the cached object is returned whatever index is passed, which becomes false. It should instead state when the cache is reused and when it is rebuilt. The javadoc on cardNo gains a sentence that explains why the field is compared rather than relying on setCardNo. The new transient fields get short comments in the same block-comment style as the existing cache field.

Callers are not affected at the signature level. Getters and setters keep their names and return types, and getContainer2Item is untouched. Code that creates a new Patient and fills it through setters, as the queue and pharmacy models do, behaves as before, because no cache exists yet when those setters run. Each reset in that case sets an already-null field to null. The cardNo assignment used by the self-service model goes through setCardNo and also keeps working.

A test should cover several behaviours. The same index twice with no changes returns the identical instance. A different index returns a new object whose "index" is one more than that index. A changed value through any of the seven setters, or a direct assignment to cardNo, yields an object carrying the new value. Setting a field to its current value, or changing queueNo, patiState, emergencyLevel or rsrctypeID, keeps the same instance. A deserialized patient builds fresh on its first call.

@@ -31,16 +31,25 @@
     private String rsrctypeID;//资源ID
     /**
      * Public, so callers can read it raw; only getCardNo turns a null or empty value into "".
+     * Because it can be written without a setter, buildJsRunFunctionParam compares it with the
+     * value its cache was built from instead of relying on setCardNo.
      */
     public String cardNo;//卡号
     /*js执行事件的时候的初始化参数缓存*/
     private transient JSONObject jsRunFunctionParam;
+    /*index the cached parameter was built for*/
+    private transient int jsRunFunctionParamIndex;
+    /*raw cardNo value the cached parameter was built from*/
+    private transient String jsRunFunctionParamCardNo;
 
     public String getPatientId() {
         return patientId;
     }
 
     public void setPatientId(String patientId) {
+        if(!TextUtils.equals(this.patientId, patientId)){
+            resetJsRunFunctionParam();
+        }
         this.patientId = patientId;
     }
 
@@ -49,6 +58,9 @@
     }
 
     public void setPrintQueueNo(String printQueueNo) {
+        if(!TextUtils.equals(this.printQueueNo, printQueueNo)){
+            resetJsRunFunctionParam();
+        }
         this.printQueueNo = printQueueNo;
     }
 
@@ -65,6 +77,9 @@
     }
 
     public void setPatientName(String patientName) {
+        if(!TextUtils.equals(this.patientName, patientName)){
+            resetJsRunFunctionParam();
+        }
         this.patientName = patientName;
     }
 
@@ -73,6 +88,9 @@
     }
 
     public void setSource(String source) {
+        if(!TextUtils.equals(this.source, source)){
+            resetJsRunFunctionParam();
+        }
         this.source = source;
     }
 
@@ -81,6 +99,9 @@
     }
 
     public void setCheckInTime(String checkInTime) {
+        if(!TextUtils.equals(this.checkInTime, checkInTime)){
+            resetJsRunFunctionParam();
+        }
         this.checkInTime = checkInTime;
     }
 
@@ -89,6 +110,9 @@
     }
 
     public void setAppointmentTime(String appointmentTime) {
+        if(!TextUtils.equals(this.appointmentTime, appointmentTime)){
+            resetJsRunFunctionParam();
+        }
         this.appointmentTime = appointmentTime;
     }
 
@@ -105,6 +129,9 @@
     }
 
     public void setRoomName(String roomName) {
+        if(!TextUtils.equals(this.roomName, roomName)){
+            resetJsRunFunctionParam();
+        }
         this.roomName = roomName;
     }
 
@@ -201,13 +228,15 @@
     }
 
     /**
-     * Once built, the cached object is returned for every later call whatever index is passed. The
-     * index therefore only counts on the first call after construction, deserialization or a
-     * reset.
+     * The cached object is returned again only while it still matches the patient: it is rebuilt
+     * when a different index is passed, after a setter changed one of the fields it carries, and
+     * when the public cardNo field holds another value than the one the cache was built from.
      */
     @Override
     public JSONObject buildJsRunFunctionParam(int index) {
-        if(null != jsRunFunctionParam){
+        if(null != jsRunFunctionParam
+                && jsRunFunctionParamIndex == index
+                && TextUtils.equals(jsRunFunctionParamCardNo, cardNo)){
             return jsRunFunctionParam;
         }
         JSONObject jsonObject = new JSONObject();
@@ -228,6 +257,8 @@
             e.printStackTrace();
         }
         jsRunFunctionParam = jsonObject;
+        jsRunFunctionParamIndex = index;
+        jsRunFunctionParamCardNo = cardNo;
         return jsonObject;
     }
 
